The resizing layout reports a keyboard state for every size change, including changes that have nothing to do with the soft keyboard. On the very first layout it tells the listener the keyboard closed. When the screen rotates or the window width changes, a height drop of more than 150 px is reported as the keyboard opening. A parent shrinking the layout to zero height looks the same. A report that is still queued can also reach the listener after the view has left its window. Only resizes that the keyboard can cause should be reported, and nothing should arrive after detach.

Today `onSizeChanged` logs the sizes, calls the super method and then, without any check, posts a new `KeyboardStateDispatcher` built from the layout, `oldh` and `h`. The comment above the call describes the rule the dispatcher applies. A height drop of more than 150 px reports 1. Any other change reports 0, and the comment itself says this includes the first layout, where `oldh` is 0. So the layout decides nothing itself. It passes every size change through.

That is the weakness. `onSizeChanged` fires for reasons other than the keyboard. On the first layout the previous size is 0 by 0, so there is nothing to compare with, yet the listener is told the keyboard is closed. This message means nothing. A caller that reacts to 0 by hiding or resetting something does so at startup for no reason.

Rotation is worse. Say a portrait layout is 1080 by 1800 and rotating gives 1800 by 1000. Then `oldh` is 1800 and `h` is 1000, a drop of 800. That is more than 150, so the listener hears 1, "keyboard shown", although no keyboard moved. Rotating back gives a height rise and a 0. A multi-window resize that changes the width does the same thing. The soft keyboard, when the window resizes for it, changes only the height and keeps the width. So a width change is a reliable sign that the resize is not a keyboard event.

A third case is a parent that collapses this layout to zero height. From any normal height that is a drop of more than 150 px, so it would also be read as the keyboard opening. A keyboard never leaves the content area with no height at all, so a new height of 0 or less should not be reported.

I could put these checks in the dispatcher, since that is where the state is worked out. But the dispatcher only receives `oldh` and `h`, and it holds on to the layout. Its constructor signature is what callers build against. Changing it would mean passing widths as well. Filtering in `onSizeChanged`, before anything is posted, keeps the dispatcher and its constructor exactly as they are. It also avoids queueing a runnable that would only be thrown away. I will put the filter in a small private helper next to `onSizeChanged`, so the rules read as one place and have a comment each. It returns false for a first layout (`oldw` or `oldh` is 0), for a width change, and for a new height of 0 or below. `onSizeChanged` returns early after the super call when the helper says no. The super call stays first, as it is now. I do not need a separate check for an unchanged height: the framework calls `onSizeChanged` only when the size differs, so equal heights imply a width change, which is already excluded.

The second half is the queue. The `handler` is created on the constructing thread and `post` puts the dispatcher on that looper. If the view is detached, for example when its activity finishes, between the post and the run, the listener is still called for a view that is no longer on screen. I will override `onDetachedFromWindow` and call `handler.removeCallbacksAndMessages(null)` before the super call. That handler is private to this layout, so removing everything on it touches nothing else. If the view is attached again later, the next real keyboard resize produces a fresh report. No state is kept between posts, so nothing goes stale.

Some comments become false and need fixing. The comment in `onSizeChanged` about the first layout reporting 0 must say that size changes the keyboard cannot cause are not reported. The field comment on `keyBoardStateListener` says the listener must be set before the first size change. Now the first layout is never dispatched, so it has to be set before the first reported change, and it still must be non-null then, because the dispatcher does not check. The interface Javadoc should tell callers which changes they will not hear about, because that is what they notice: no startup 0, no report on rotation or width changes, no report when the layout collapses to zero height, and no report after detach.

Here are the examples under the new lines. First layout, 1080 by 1800 from 0 by 0: today a dispatcher with `oldh` 0 and `h` 1800 is posted and the listener gets 0. Now nothing is posted. Keyboard opening, 1080 by 1800 to 1080 by 1000: the width is equal and the new height is positive, so the dispatcher is posted as before and the listener gets 1, just as today. Rotation, 1080 by 1800 to 1800 by 1000: today the listener gets 1. Now the width differs, so nothing is posted.

There is one edge I accept. If the keyboard opens in the same layout pass as a rotation, that combined resize is not reported. The keyboard's next resize is reported normally. A wrong "shown" on every rotation is the more common and more harmful mistake.

A test should pin down that no callback arrives for a first layout, for a width change with a large height drop, or for a collapse to height 0. It should check that a same-width drop of more than 150 still reports 1 and a same-width rise still reports 0. It should also check that a size change posted just before `onDetachedFromWindow` never reaches the listener.

@@ -19,8 +19,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read directly by KeyboardStateDispatcher. It must be set before the first size change,
-     * because the dispatcher calls it without a null check.
+     * Read directly by KeyboardStateDispatcher. It must be set before the first reported size
+     * change, because the dispatcher calls it without a null check. The first layout is never
+     * reported.
      */
     KeyBoardStateListener keyBoardStateListener;
 
@@ -28,6 +29,9 @@
     public interface KeyBoardStateListener{
         /**
          * 键盘状态改变时调用的方法
+         * <p>Not called for the first layout, for size changes where the width changes
+         * (e.g. rotation or multi-window resize), for a collapse to zero height, or after the
+         * layout has been detached from its window.
          * @param state 1 表示键盘弹出，0 表示键盘收起
          */
         void onKeyboardStateChanged(int state);
@@ -63,11 +67,39 @@
         Log.d(logTag, "onSizeChanged w h oldw oldh " + w + " " + h + " " +oldw+ " " + oldh);
 
         // The state is posted instead of sent at once, so the listener runs after the current
-        // layout pass. Only a height drop of more than 150 px reports 1. Any other change reports
-        // 0, including the first layout, where oldh is 0.
+        // layout pass. Only a height drop of more than 150 px reports 1. Any other height change
+        // reports 0. Size changes the soft keyboard cannot cause are not reported at all.
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!isKeyboardResize(w, h, oldw, oldh)) {
+            Log.d(logTag, "onSizeChanged ignored, not a keyboard resize");
+            return;
+        }
         //利用线程消息队列的方式进行回调
         handler.post(new KeyboardStateDispatcher(this, oldh, h));
+    }
+
+    /**
+     * 判断一次尺寸变化是否可能由软键盘弹出或收起引起
+     * @param w     New width of this view.
+     * @param h     New height of this view.
+     * @param oldw  Old width of this view.
+     * @param oldh  Old height of this view.
+     * @return true if the change may come from the soft keyboard
+     */
+    private boolean isKeyboardResize(int w, int h, int oldw, int oldh) {
+        // First layout: there is no previous size to compare with.
+        if (oldw == 0 || oldh == 0) {
+            return false;
+        }
+        // The keyboard only changes the height. A width change means rotation or a window resize.
+        if (w != oldw) {
+            return false;
+        }
+        // Collapsed by the parent; the keyboard never leaves the content without height.
+        if (h <= 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,4 +123,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 离开窗口时移除尚未执行的键盘状态回调，避免视图分离后仍通知监听者
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
 }
